The user bean only exposes the last password change as a ready-formatted display string, or the NA label when the device reports no change. Admin pages therefore cannot sort users by when they last changed their password. They cannot tell a real date from the NA label without comparing text, and they cannot show or check how old a password is. The bean should also keep the raw change time. It should say plainly whether the password was never changed and give the password's age in whole days. The existing display string and its behaviour must stay exactly as they are.

The wrapping constructor reads the password change date from the device user. If that date is null, or its time is 0 milliseconds, it stores the NA label from `SCMUtils.formatLabel("NA", null)` in `_lastModified`. Otherwise it passes the millisecond value to `SCMUtils.getCurrentDateTime` and stores the formatted text. After that, the millisecond value is gone. The only thing left on the bean is a string meant for people to read.

That is fine for showing a column, but it blocks several things an administration page naturally wants. The user list is already sorted in the admin page bean. It parses the access level with `Integer.parseInt` because that field also holds a string. Sorting by the last change would need the same trick on a formatted date, which cannot be parsed back reliably. Telling "never changed" apart from a real date would mean comparing against a localized label. Showing "changed 40 days ago" or flagging old passwords is impossible without the number.

The wrapped `BLDeviceUser` is still held in `_blDeviceUser`, so a page could in principle reach through `getBlDeviceUser()` and read the date itself. I do not want that as the answer. The rule for "never changed" (null date or time 0) lives in this constructor. Every page that went to the device user directly would have to copy it, and `clear()` nulls `_blDeviceUser`, so the source would vanish on a reused bean anyway. The bean is the view model, so the raw value belongs next to the formatted one.

So I keep a second field, `_lastModifiedTime`, a long holding the change time in milliseconds. It is set in the same two branches that set `_lastModified`. In the NA branch it stays 0. In the other branch it takes `blDeviceUser.getPasswordChangeDate().getTime()`, the very value already handed to `getCurrentDateTime`. Using 0 as the "never" marker mirrors the constructor's own condition, where time 0 already means never changed. A null date also ends up as 0, so the two never-changed cases collapse to one representation, just as they already share one label.

On top of the field I want a small, explicit vocabulary. First, a getter and setter for the raw time, so a page can sort and a test can set it. Second, `isPasswordNeverChanged()`, which is true exactly when the raw time is 0. Third, `getPasswordAgeDays(long now)`, which gives the age in whole days measured against a supplied clock. It returns -1 when the password was never changed, so a caller can tell "no date" from "changed today" (0). Fourth, a no-argument `getPasswordAgeDays()` that uses `System.currentTimeMillis()`. Pages bind bean properties through getters, and a property needs a getter without arguments. The version that takes `now` exists so the calculation can be tested without depending on the real clock. Last, `isPasswordOlderThan(int days)` for the common "flag stale passwords" check.

The age calculation subtracts the stored time from `now` and divides by the number of milliseconds in a day, which I keep in a private constant built as 24 × 60 × 60 × 1000 using long arithmetic. Integer division truncates, so an age of 2 days and 23 hours reports 2, which is what "whole days" should mean. If the stored time is later than `now` (clock skew between console and device), the difference is negative. Plain division would give a negative age, or -1 for a skew of at least one but under two days, which would then be mistaken for "never changed". So I clamp a negative difference to 0 days.

For `isPasswordOlderThan`, a never-changed password has no date to measure. I return false for it rather than guess, and I say so in its comment. A page that also wants to flag never-changed users can combine it with `isPasswordNeverChanged()`. The comparison is strictly greater than: older than 30 days means an age of 31 or more whole days.

A concrete case shows the values. Take a device user whose change date has time 1000000000000. Today the bean holds only the formatted text from `getCurrentDateTime(1000000000000L)`. With the change it holds the same text and also `_lastModifiedTime` of 1000000000000. With `now` equal to that plus 3 × 86400000 + 5000 ms, `getPasswordAgeDays(now)` is 3, `isPasswordNeverChanged()` is false, and `isPasswordOlderThan(2)` is true. A device user with a null date still gets the NA label, as before. Its raw time is 0, `isPasswordNeverChanged()` is true, the age is -1, and `isPasswordOlderThan(0)` is false.

The no-argument constructor leaves every field at its default, and a long defaults to 0. The wizard pages create their beans that way, so those beans report "never changed". That is consistent with `_lastModified` being null there, and nothing in those pages reads the new values. `clear()` already resets `_lastModified` to null, so it should also reset `_lastModifiedTime` to 0. Otherwise a cleared bean would still claim an age from its previous user. Its comment keeps saying that `_selected` and `_roleName` survive. I add that the raw time returns to 0.

The setters stay independent. `setLastModified(String)` keeps its current meaning and does not try to parse the text. `setLastModifiedTime(long)` does not reformat the string. I document that on both so nobody assumes they stay in sync automatically. Making one drive the other would change what the existing setter does, and it would pull formatting rules into the setter for no caller that needs it.

Nothing callers rely on changes. The constructors keep their signatures. `getLastModified()` returns the same strings. `clear()` still nulls the same fields. The admin page's `new UserBean(users[i])` and its access-level sort behave as today. The header comment of the class and the comment above the NA branch both describe what the constructor keeps, so I extend them to mention the raw time, rather than leave them incomplete.

A test should pin down a few things. A real date is kept both formatted and raw. A null date and a date with time 0 both give raw time 0, `isPasswordNeverChanged()` true and age -1. The age truncates partial days and clamps a future change time to 0. `isPasswordOlderThan` is strict and false for never-changed users. `clear()` brings a populated bean back to the never-changed state.

@@ -2,7 +2,9 @@
  * View model for one device user. It wraps a BLDeviceUser and adds form fields for the old, new
  * and confirmed password, a selection flag, and display strings for access level and last password
  * change. The wrapping constructor copies the user ID, password and role from the device user and
- * formats the change date. The no-argument constructor leaves every field at its default.
+ * formats the change date. It also keeps the raw change time in milliseconds next to the formatted
+ * string, so that pages can sort users by it and work out how old a password is. The no-argument
+ * constructor leaves every field at its default, which counts as a password that was never changed.
  */
 package com.ibm.scm.gui.rbce.beans.users;
 
@@ -21,6 +23,10 @@
 	private String _roleName;
 	private String _accessLevel;
 	private String _lastModified;
+	// Raw time of the last password change in milliseconds; 0 means the password was never changed.
+	private long _lastModifiedTime;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * blDeviceUser must be non-null, since its getters are called at once.
@@ -32,17 +38,19 @@
 		// The access level is filled from the device role, while _roleName is left null and is set
 		// only through setRoleName.
 		_accessLevel = blDeviceUser.getRole();
-		// Both a null date and a time of 0 milliseconds count as never changed and show the NA
-		// label.
+		// Both a null date and a time of 0 milliseconds count as never changed, show the NA
+		// label and leave the raw change time at 0.
 		if(blDeviceUser.getPasswordChangeDate() == null || blDeviceUser.getPasswordChangeDate().getTime() == 0)
 		{
 			_lastModified = SCMUtils.formatLabel("NA", null);
+			_lastModifiedTime = 0;
 		}
 		else
 		{
-			// Otherwise the change time, in milliseconds, is formatted through
-			// SCMUtils.getCurrentDateTime.
-			_lastModified  = SCMUtils.getCurrentDateTime(blDeviceUser.getPasswordChangeDate().getTime());
+			// Otherwise the change time, in milliseconds, is kept as it is and also formatted
+			// through SCMUtils.getCurrentDateTime.
+			_lastModifiedTime = blDeviceUser.getPasswordChangeDate().getTime();
+			_lastModified  = SCMUtils.getCurrentDateTime(_lastModifiedTime);
 		}
 	}
 
@@ -51,12 +59,14 @@
 
 	/**
 	 * _selected and _roleName are not reset, so a reused bean keeps its selection and role name.
+	 * The raw change time goes back to 0, so a cleared bean counts as never changed.
 	 */
 	public void clear() {
 		_blDeviceUser = null;
 		_userID = null;
 		_accessLevel = null;
 		_lastModified = null;
+		_lastModifiedTime = 0;
 		_oldPassword = null;
 		_newPassword = null;
 		_confirmPassword = null;
@@ -75,10 +85,33 @@
 		return _lastModified;
 	}
 
+	/**
+	 * Sets only the display string; the raw change time is left as it is.
+	 */
 	public void setLastModified(String lastModified) {
 		_lastModified = lastModified;
 	}
 
+	/**
+	 * Returns the time of the last password change in milliseconds, or 0 if the password was
+	 * never changed.
+	 */
+	public long getLastModifiedTime() {
+		return _lastModifiedTime;
+	}
+
+	/**
+	 * Sets only the raw change time; the display string is not reformatted. A value of 0 means
+	 * never changed.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime) {
+		_lastModifiedTime = lastModifiedTime;
+	}
+
+	public boolean isPasswordNeverChanged() {
+		return _lastModifiedTime == 0;
+	}
+
 	public String getRoleName() {
 		return _roleName;
 	}
@@ -135,4 +168,41 @@
 		_oldPassword = oldPassword;
 	}
 
+	/**
+	 * Returns the age of the password in whole days, measured against now (in milliseconds).
+	 * Returns -1 if the password was never changed, and 0 if the change time lies after now.
+	 */
+	public long getPasswordAgeDays(long now) {
+		if(isPasswordNeverChanged())
+		{
+			return -1;
+		}
+		long age = now - _lastModifiedTime;
+		if(age < 0)
+		{
+			return 0;
+		}
+		return age / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns the age of the password in whole days as of the current time, or -1 if the
+	 * password was never changed.
+	 */
+	public long getPasswordAgeDays() {
+		return getPasswordAgeDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true if the password is more than the given number of whole days old. A password
+	 * that was never changed has no age and returns false.
+	 */
+	public boolean isPasswordOlderThan(int days) {
+		if(isPasswordNeverChanged())
+		{
+			return false;
+		}
+		return getPasswordAgeDays() > days;
+	}
+
 }
